Comparing instances crashes as soon as one instance lacks an edge label that the first graph has. That edge comes back as null, and it is then passed on to the per-edge comparison or dereferenced for the golden-graph lookup. The same happens when the golden graph lacks a label. Such a pair has nothing to compare, so the cell should be undefined rather than crash. The "All" table should then average only the edges that can be compared.

The public calculateComparison collects labels from g[0] only. For each label, every graph is asked for its edge with g[i].getEdge(edgeLabel). Nothing checks the result, so when instance i has no edge with that label, edge[i] is probably null. The per-label table is then filled by a double loop. Off the diagonal, it builds new ComparisonMetrics(edge[i], edge[j]), and that constructor almost certainly reads the edges' mappings, so a null is likely to throw. On the diagonal with a golden graph set, the code calls edge[i].getLabel(), which throws for certain when edge[i] is null. The golden graph's own getEdge can also probably return null for a label it lacks, and that null goes straight into the constructor. Instances built or loaded separately can easily differ in their edges, so this is a realistic input.

The clean meaning for such a cell is "undefined", not zero. A zero would pull the averages down as if the mapping were simply wrong. The aggregation already has exactly this notion: aggregateComparison skips NaN metrics and averages the rest per metric, which is how it treats 0/0 edges today. I therefore fill the affected cells with new ComparisonMetrics(Double.NaN, Double.NaN, Double.NaN), using the three-double constructor the file already calls. The "All" table then handles missing edges with no further change. I could instead skip the whole label when any instance lacks it. That would also throw away the comparisons between the instances that do have the edge, which are valid.

Off the diagonal, the cell is NaN if either edge[i] or edge[j] is null. On the diagonal with a golden graph, I fetch the golden edge only when edge[i] is non-null, and I use NaN if either side is missing. Otherwise the comparison proceeds with the golden edge as reference, as before. On the diagonal without a golden graph, the cell keeps the existing ComparisonMetrics() zeros, even when the instance lacks the edge. That branch never touches the edge, and changing it would alter today's results for callers that never set a golden graph. The lookup comment in the per-label method should now say that a missing label leaves a null entry. The printing and the Swing table simply render "NaN" for such cells.

As an example, take two instances: g[0] has edges "a" and "b", and g[1] has only "a". Today the "b" table tries to compare edge[0] with null and fails, probably with a NullPointerException. With a golden graph set, it fails for certain, at edge[1].getLabel() at the latest. After the fix, cells [0][1] and [1][0] of the "b" table are NaN. Cell [1][1] is NaN with a golden graph and 0.0 without one. In the "All" table, cell [0][1] then equals the "a" table's values alone, because each metric's divisor counts only the edges where it is defined.

A test should build instances with mismatched edge labels and check that calculateComparison completes. It should check that the missing-edge cells are NaN, and that the aggregate for an off-diagonal pair equals the metrics of the edges both instances share. A second case should set a golden graph that lacks a label present in the instances, and expect NaN on that label's diagonal.

@@ -136,7 +136,8 @@
 		if(n > 0) {
 			Edge edge[] = new Edge[n];
 			for(int i = 0; i < n; i++) {
-				// Each instance's edge is looked up by the same label in every graph.
+				// Each instance's edge is looked up by the same label in every graph; an instance
+				// without an edge of that label leaves a null entry, handled when the table is filled.
 				edge[i] = g[i].getEdge(edgeLabel);
 			}
 			
@@ -176,14 +177,27 @@
 		for(int i = 0; i < n; i++) {
 			for(int j =0; j < n; j++) {
 				if(i != j) {
-					// The constructor takes the reference edge first, so precision divides by edge
-					// j's mapping count and recall by edge i's.
-					compMetrics[i][j] = new ComparisonMetrics(edge[i], edge[j]);
+					if(edge[i] == null || edge[j] == null) {
+						// An instance lacking this edge label leaves the cell undefined (NaN), which
+						// the "All" table skips like any 0/0 metric.
+						compMetrics[i][j] = new ComparisonMetrics(Double.NaN, Double.NaN, Double.NaN);
+					} else {
+						// The constructor takes the reference edge first, so precision divides by edge
+						// j's mapping count and recall by edge i's.
+						compMetrics[i][j] = new ComparisonMetrics(edge[i], edge[j]);
+					}
 				} else {
                     if (this.goldenGraph != null) {
-                        // The diagonal compares the golden graph's edge with the same label, as
-                        // reference, against instance i.
-                        compMetrics[i][j] = new ComparisonMetrics(this.goldenGraph.getEdge(edge[i].getLabel()), edge[i]);
+                        Edge goldenEdge = (edge[i] == null) ? null : this.goldenGraph.getEdge(edge[i].getLabel());
+                        if (goldenEdge == null) {
+                            // Instance i or the golden graph lacks this edge label, so there is
+                            // nothing to compare against and the cell is undefined (NaN).
+                            compMetrics[i][j] = new ComparisonMetrics(Double.NaN, Double.NaN, Double.NaN);
+                        } else {
+                            // The diagonal compares the golden graph's edge with the same label, as
+                            // reference, against instance i.
+                            compMetrics[i][j] = new ComparisonMetrics(goldenEdge, edge[i]);
+                        }
                     } else {
 						// Without a golden graph, the diagonal holds 0.0 for all three metrics.
 						compMetrics[i][j] = new ComparisonMetrics();
